The two dialogs on the first-run profile screen (the birth-year picker and the location prompt) each spell out the same close logic by hand. That logic dismisses the shared dialog field and clears it. It appears in every button handler and in two identical back-key listeners. That makes six copies of one rule the rest of the screen depends on: the location prompt is skipped while the field is set. It is easy for one copy to drift and leave the prompt permanently blocked. Closing should behave as it does today, but the rule should live in one place.

Today the screen keeps a single `dialog` field that holds whichever dialog is showing. `showSystemLocationSetting` returns early while that field is non-null. So every way of closing a dialog must both dismiss it and set the field back to null, or the location prompt can never appear again. Each close path repeats the same three steps: a null check on `MobileUserInfoFirstTimeActivity.this.dialog`, then `dismiss()`, then the assignment to null. The year dialog's OK handler has them, its cancel handler has them, and its back-key listener has them. The location prompt's settings handler, cancel handler and back-key listener repeat them again.

Part of why the copies are so long is that the listener parameters are themselves called `dialog`. They shadow the field, so each copy has to write the fully qualified `MobileUserInfoFirstTimeActivity.this.dialog` three times. The two back-key listeners are also the same code line for line. They differ only in the name of the unused `DialogInterface` parameter and the way the method header wraps. The two cancel handlers are likewise identical: both do nothing except the close.

I want one private method, `dismissDialog`, that performs the null check, the dismiss and the reset on the field directly. Because it refers to the field by its plain name and is not inside a listener, the shadowing problem goes away. On top of it I can hold two shared listeners as instance fields: a `DialogInterface.OnClickListener` for the cancel buttons and an `OnKeyListener` for the back key. Both dialogs then pass the same objects. That works because both listeners act only on the shared field and never on the `DialogInterface` handed to them. That matches what the current copies do, since none of them touches its parameter.

I considered going further and folding the whole dialog setup into a helper, since both methods end with a key listener, `setCanceledOnTouchOutside(false)` and `show()`. I am not doing that. The two dialogs are built through different `DialogUtil` factories with different arguments. The shared tail is only three short calls, and a helper taking a half-built dialog would read worse than what is there. The duplication that carries a real rule is the close logic, so that is what I consolidate.

The OK handlers stay as their own listeners because they do distinct work. The year OK handler still clears the field first and then reads `yearSelect` to set `yearTV` and `birthday`. Only its four close lines become a call to `dismissDialog()`, and its comment about clearing the field before reading the picker stays true. The location settings handler keeps its outer null check around `startActivity`, so a second tap after the prompt has gone still cannot open Settings twice. Inside that check it calls `dismissDialog()` after starting the intent, the same order as today. The comment that says the location back handling matches the year dialog now becomes literally true, so I reword it to say cancel and back share the close path and that the prompt only returns when `setViews` runs again.

On behaviour, take the year dialog showing and the user pressing back. Today the listener sees `KEYCODE_BACK`, dismisses, nulls the field and returns true. Under the new code the shared listener does exactly that through `dismissDialog()` and returns true. Any other key, for instance a volume key, still returns false and is passed on in both versions. Now take the location prompt with cancel pressed. Before, the handler dismissed the prompt and set the field to null. After, the shared cancel listener calls `dismissDialog()` with the same result, and a later `showYearSelectDialog` or `showSystemLocationSetting` finds the field empty.

The edge case to watch is a listener firing when the field is already null. For example, a key event can arrive after a button has closed the dialog. The method's own null check makes that a no-op, as each copy's check did before. The shared listeners are created as instance fields when the activity is constructed. They only call a method on the same instance, so they hold no extra reference beyond what the anonymous classes already held.

Nothing outside the file changes. `UserInfoInstructionActivity` still just starts this activity, and the first-run test's `confirmProfile` path goes through the confirm button, which is untouched. A focused test should open the year dialog, close it by OK, by cancel and by back in turn, and check after each that the field is null. It should then check that with both location providers off the prompt can be shown again afterwards.

@@ -324,11 +324,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Clears the shared field before reading the picker, so a later location
 						// prompt is not blocked.
-						if (MobileUserInfoFirstTimeActivity.this.dialog != null) {
-							MobileUserInfoFirstTimeActivity.this.dialog
-									.dismiss();
-							MobileUserInfoFirstTimeActivity.this.dialog = null;
-						}
+						dismissDialog();
 
 						// Turns the index back into a year. For example, index 61 gives "1990".
 						// Only the label and the pending birthday change here.
@@ -342,33 +338,9 @@
 									+ 1930 - 1);
 						}
 					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (MobileUserInfoFirstTimeActivity.this.dialog != null) {
-							MobileUserInfoFirstTimeActivity.this.dialog
-									.dismiss();
-							MobileUserInfoFirstTimeActivity.this.dialog = null;
-						}
-					}
-				}, view, -1);
-
-		dialog.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Back closes the dialog through the same path as the buttons and returns true to
-				// consume the key. Any other key is passed on.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (MobileUserInfoFirstTimeActivity.this.dialog != null) {
-						MobileUserInfoFirstTimeActivity.this.dialog.dismiss();
-						MobileUserInfoFirstTimeActivity.this.dialog = null;
-					}
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+				}, dismissOnClickListener, view, -1);
+
+		dialog.setOnKeyListener(dismissOnBackListener);
 
 		// With outside touches ignored, the dialog closes only through these handlers, which also
 		// clear the shared field.
@@ -395,41 +367,52 @@
 							Intent intent = new Intent(
 									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							startActivity(intent);
-							MobileUserInfoFirstTimeActivity.this.dialog
-									.dismiss();
-							MobileUserInfoFirstTimeActivity.this.dialog = null;
+							dismissDialog();
 						}
 					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel closes the prompt without checking location again, so it returns
-						// only when setViews runs again.
-						if (MobileUserInfoFirstTimeActivity.this.dialog != null) {
-							MobileUserInfoFirstTimeActivity.this.dialog
-									.dismiss();
-							MobileUserInfoFirstTimeActivity.this.dialog = null;
-						}
-					}
-				}, -1);
-
-		// Handles back the same way as the year dialog: it dismisses the prompt, clears the field
-		// and consumes the key.
-		dialog.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (MobileUserInfoFirstTimeActivity.this.dialog != null) {
-						MobileUserInfoFirstTimeActivity.this.dialog.dismiss();
-						MobileUserInfoFirstTimeActivity.this.dialog = null;
-					}
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+				}, dismissOnClickListener, -1);
+
+		// Cancel and back close the prompt through the same listeners as the year dialog, without
+		// checking location again, so it returns only when setViews runs again.
+		dialog.setOnKeyListener(dismissOnBackListener);
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Dismisses whichever dialog is showing and sets the shared field back to null, so a later
+	 * location prompt is not blocked. Does nothing when no dialog is showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/** Cancel button shared by both dialogs: it only closes the showing dialog. */
+	private final DialogInterface.OnClickListener dismissOnClickListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dismissDialog();
+				}
+			};
+
+	/**
+	 * Back closes the showing dialog through the same path as the buttons and returns true to
+	 * consume the key. Any other key is passed on.
+	 */
+	private final OnKeyListener dismissOnBackListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismissDialog();
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
 }
